When a signed-in user likes an item, withdraws a like, comments or shares, the timeline item can only have its liked flag and its counters overwritten one at a time. The counters are text and may be empty, so every screen has to parse, add and convert back itself, and the flag and the like count can easily drift apart. Let an item record these actions itself, keeping the like flag and count in step. Repeating the same like state must not count twice, no count may fall below zero, and unreadable count text must survive. Existing accessors keep behaving as they do.

The model is a plain holder today. setIsItemLikedUser assigns the boolean and does nothing else, and the setters for the comment and share counters store whatever string they are given. That suits the parser, which fills an item from a response. It suits a user action badly, because an action is a change relative to the present state: one more like, one comment fewer. Nothing in these setters expresses that, so the relative step falls to whoever holds the item.

That step is awkward because of how the counters are kept. The comment above them says that "0" and "" both occur, that a fresh model has "" and that a parsed one has "0" when the key is missing. It then tells callers to parse before doing arithmetic. A caller who forgets and writes the count plus one gets string concatenation, so "7" becomes "71". A caller who remembers and uses Integer.parseInt gets a NumberFormatException on "". Both mistakes are easy to make, and both come from knowledge that belongs to the model.

The like case has a second trap. A like touches two pieces of state, the flag and likeCount, and the flag's setter leaves the count alone. The timeline list adapter already hands model.isItemLikedUser() to its like action together with a separate likeCount, so the two do travel side by side in the program. If a screen updates one and forgets the other, the item then describes a liked post with the old total, and any screen that receives the item inherits that contradiction.

I want the item to offer actions rather than more raw setters. changeLiked takes the wanted state, moves the flag and shifts the count in the matching direction. commentAdded and commentRemoved move the comment counter by one, and shareAdded does the same for shares. Each is named for what has happened, so a call reads as a statement about the user, and the parsing rule stays in one private helper, shiftCount, beside the counters' accessors.

The tempting shortcut is to make setIsItemLikedUser adjust the count itself. I reject that because the parser calls this setter while filling an item. If the flag were set to true during parsing, a count that already includes the user's like would be raised again, or the result would depend on whether the count had been stored before or after the flag. The setter therefore has to stay a pure assignment, and I say so in its comment so that the two methods are not confused.

Turning the counters into numeric fields would be the other obvious route, and it would remove the parsing for good. But the fields are public, and the comments screen joins model.getLikeCount() and model.getCommentCount() to spacing text while the list puts model.getShareCount() straight into a text view. A numeric type would ripple through all of that, and an int given to setText on Android is taken as a resource identifier. Keeping strings and converting only inside the helper leaves every existing reader alone.

changeLiked takes a boolean rather than flipping the current state. A double tap or a repeated callback would make a blind toggle undo itself, whereas asking for the same state twice is harmless. When the flag already has the wanted value, the method returns false and leaves the count untouched; otherwise it returns true. The return value gives a screen a cheap way to decide whether a row needs redrawing, and a caller that has no use for it can ignore it.

Take an item with likeCount "7" whose flag is false. Today setIsItemLikedUser(true) leaves the flag true and the count at "7". With the new method, changeLiked(true) sets the flag, stores "8" and returns true. A second changeLiked(true) returns false and the count is still "8". changeLiked(false) then brings back "7" with the flag cleared, which is also what a screen needs when it wants to take back an optimistic like after a failed request.

For comments, take a fresh item where commentCount is "". commentAdded treats the empty text as zero and stores "1", and commentRemoved then stores "0". Calling commentRemoved once more keeps "0", because the result is held at zero or above. I choose "0" rather than going back to "" since that is the form a parsed item already has when the key is missing, so screens probably cope with it; how each one presents a zero is still worth a quick look.

The lower bound has one cost that I accept. If an item arrives flagged as liked but with a count of "0", withdrawing the like keeps "0", and liking it again gives "1", so the pair of calls does not restore the starting text. Showing a negative number of likes would be worse, and such an item is already inconsistent when it arrives. The next parsed response supplies the authoritative number in any case.

Text that is no whole number needs a decision too. Because the counters are strings, a shortened form such as "1.2K" can be stored, and Long.parseLong rejects it. The helper returns such text exactly as it came, without trimming. Treating it as zero would turn a large count into "1" after a single like, and inventing rules for suffixes would be guesswork. The flag still changes in that case, and changeLiked still returns true, because the user's state has indeed moved. Null is treated like empty text, since the public setter can store it.

I leave agreeCount out. Its accessors sit right beside the helper, and it would be easy to give it the same treatment, but nothing here says which action or flag moves it. Tying it to the recommendation flag would be a guess about the server's meaning, and a wrong guess would show false numbers. The comment on the counters states that it has no such method, so the gap is plainly deliberate, and one can be added once the meaning is settled.

The comments have to follow. The counter comment still warns about parsing, now only for other arithmetic, and points to the new methods for single actions. The header gains a sentence saying that these methods alter only the item in memory; sending the action to the server stays with the caller. No field is added, so the item carries the same state as before. If items are serialized between screens, the added methods may alter the default class version, so it should be checked that none is kept across app updates.

Tests should pin the like cycle from "7" to "8" and back, including the repeated call and its false result, and the step from "" to "1". They should check that "0" does not go down, that "1.2K" survives both directions while the flag still moves, and that null is handled as zero. One more case should show that setIsItemLikedUser(true) leaves the like count unchanged, because the parser relies on that. Screens that adopt changeLiked must also read the old flag first if their request needs it, as the adapter's like action probably does.

@@ -3,7 +3,10 @@
  * AlreNoRespParse.parseItems. Every text field starts as an empty string, so a fresh model returns
  * "" rather than null until a setter stores something else. The counters are kept as text, not
  * numbers. The three booleans start false. The fields are public as well as having accessors, so
- * screens may read or set them either way.
+ * screens may read or set them either way. Once an item is filled, changeLiked, commentAdded,
+ * commentRemoved and shareAdded record what the signed-in user does with it, so that the flag and
+ * the counters on screen follow at once. They change this object only; sending the action to the
+ * server stays with the caller.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.healthmodel;
 
@@ -44,7 +47,10 @@
     public String created = "";
     /**
      * Counters are strings, so "0" and "" both occur. A fresh model has "", while a parsed one has
-     * "0" when the key is missing; callers doing arithmetic must parse them first.
+     * "0" when the key is missing; callers doing other arithmetic must parse them first. To count
+     * a single action of the signed-in user, call changeLiked, commentAdded, commentRemoved or
+     * shareAdded, which parse the text here and store text again. agreeCount has no such method,
+     * since nothing here says which action moves it.
      */
     public String likeCount = "";
     public String commentCount = "";
@@ -195,6 +201,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records one comment the signed-in user has just added, so the count shown with the item
+     * includes it before the timeline is loaded again.
+     */
+    public void commentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that one comment on the item has been deleted. The count stops at "0".
+     */
+    public void commentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -203,6 +224,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Records that the signed-in user has shared the item once. Sharing again counts again, and
+     * there is no way back, as a share cannot be withdrawn.
+     */
+    public void shareAdded() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public String getAgreeCount() {
         return agreeCount;
     }
@@ -211,6 +240,29 @@
         this.agreeCount = agreeCount;
     }
 
+    /**
+     * Moves one of the text counters by a step and hands it back as text. An empty or missing
+     * counter stands for zero, as in a fresh model. The result never drops below "0". Text that is
+     * no whole number, such as "1.2K", comes back as it is, since any figure made from it would be
+     * a guess.
+     *
+     * @param count the counter as stored, possibly null or empty
+     * @param step how far to move it, negative to count down
+     * @return the new text of the counter
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        long total = 0;
+        if (digits.length() != 0) {
+            try {
+                total = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, total + step));
+    }
+
     public boolean isFollowedByUser() {
         return followedByUser;
     }
@@ -236,9 +288,28 @@
 
     /**
      * The setter carries an extra "Is" in its name; the parser calls it with the JSON key
-     * "itemLikedUser".
+     * "itemLikedUser". It stores the flag only and leaves likeCount alone, because the count in a
+     * response already includes the user's own like. For a like made on screen use changeLiked.
      */
     public void setIsItemLikedUser(boolean itemLikedUser) {
         this.itemLikedUser = itemLikedUser;
     }
+
+    /**
+     * Records that the signed-in user likes the item or has withdrawn the like, and moves
+     * likeCount by one to match. Asking for the state the item already has changes nothing, so a
+     * double tap is not counted twice. Calling it with the opposite value takes a like back, for
+     * instance when the request to the server fails.
+     *
+     * @param liked true for a like, false for a withdrawn one
+     * @return true when the item changed, false when it was in that state already
+     */
+    public boolean changeLiked(boolean liked) {
+        if (itemLikedUser == liked) {
+            return false;
+        }
+        itemLikedUser = liked;
+        likeCount = shiftCount(likeCount, liked ? 1 : -1);
+        return true;
+    }
 }
